Changing the card type throws away the face value the user has already picked: the money spinner falls back to "请选择" even when the new type sells the same amount. Someone who corrects a wrong card type has to choose the amount again, and can easily miss that it was reset. Please keep the chosen face value across a type change whenever the new type offers it. Passing through the placeholder or a type without that value should not lose it, but an amount the user has deliberately cleared must stay cleared.

Each time a card type is picked, the listener builds a new ArrayAdapter around a new moneyList and hands it to cardMoneySelect. Replacing a spinner's adapter puts the selection back at position 0, and nothing afterwards moves it. The position 0 entry is "请选择", so the amount the user picked is silently dropped. The rebuild itself is right, because the allowed face values depend on the type, and a value from the old type must not stay on offer. What is missing is any carrying over of the choice where it is still valid.

Take a user who has "50元" selected and moves to a type whose list is "请选择", "20元", "30元", "50元". Under the present lines the spinner shows "请选择" after setAdapter, although "50元" is right there at index 3. With the new lines, the value is read before the adapter is replaced, indexOf gives 3, and setSelection(3) puts it back. If the new list were "请选择", "10元", "20元", indexOf would give -1, and the spinner would stay on the placeholder exactly as it does today.

The match has to be on the label, not the position. Carrying the old index over would be shorter, but the lists do not have to line up: index 1 may be "10元" for one type and "20元" for another. That would quietly turn one amount into a different one, which is much worse than a reset. The labels are plain strings, so equality on them is exact, and a value that is not offered simply isn't found.

Reading only the current selection would cover a direct move between two types, but not a detour. If the user passes through the type placeholder, or a type that lacks the value, the spinner shows "请选择" and the next change has nothing to carry. So I keep the last real choice in a field, wantedMoney, on the listener. The uses line shows that the activity creates one CardTypeSelectListener and registers it on cardTypeSelect, so that field lives as long as the registered listener and needs no new state on the activity.

Remembering brings a trap of its own: a user may go back to "请选择" on purpose, and the old amount must not return at the next type change. The selected label alone cannot tell that from a value that was never available. What does tell them apart is the list that was showing. If shownMoney contains wantedMoney and the placeholder is selected, the user has cleared it, so I drop it. If the list lacks it, the user had no chance to keep it, and I hold on to it. For instance, "20元" survives a list of "请选择", "30元", "50元" and returns with the next list that has it; clearing it while "20元" is listed forgets it.

At the first callback there may be no selected item at all. getSelectedItem then returns null, which I treat like the placeholder. shownMoney starts empty and wantedMoney starts null, so nothing is found and no selection is made. The index > 0 test leaves position 0 to the adapter's own default, so the placeholder is never restored explicitly.

Order matters in the main method. The old selection has to be read before setAdapter, since afterwards it is gone, and the new one can only be set once the new adapter is in place. The visible difference is that the money spinner can now settle on a real amount after a type change. Any listener on that spinner then receives the restored position instead of 0. There is probably one that derives the amount from the label, and it should be checked that it reads the item from the spinner and not from a fixed table by position.

A test should pin down four sequences: a value shared by both types stays selected even when its index differs; a value the new type lacks leaves the placeholder; that same value comes back after a detour; and a value cleared by hand stays cleared. The first should use two lists where the index really moves, so that a position-based shortcut would fail it. The class comment and the comment above the adapter should describe the restored selection too, since a reader would otherwise expect a plain reset.

@@ -1,8 +1,9 @@
 /*
  * When a card type is picked, stores that type's index, minimum card-number and password lengths
  * and two channel codes on the activity, then rebuilds the money spinner with the face values
- * allowed for it. The money list is chosen by the stored index, not the label, so both chains must
- * stay in step with the type list built in setMainView.
+ * allowed for it, keeping the chosen face value selected where the new type offers it. The money
+ * list is chosen by the stored index, not the label, so both chains must stay in step with the type
+ * list built in setMainView.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
@@ -17,6 +18,11 @@
 
 class CardTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final MMY19Pay pay;
+    // The face value the user last picked, or null. It is kept while a type that does not offer it
+    // is selected, so that it can come back with the next type that does.
+    private String wantedMoney;
+    // The list the money spinner is showing, as built by the latest selection.
+    private List<String> shownMoney = new ArrayList<String>();
 
     CardTypeSelectListener(MMY19Pay mmy19pay) {
         this.pay = mmy19pay;
@@ -149,10 +155,13 @@
                 break;
         }
         // The new adapter replaces the old one, so face values from a previously chosen type are
-        // no longer offered.
+        // no longer offered. Setting it also resets the selection, so the chosen face value is
+        // read before and selected again after.
+        rememberWantedMoney();
         pay.moneyAdapter = new ArrayAdapter<String>(pay,
                 android.R.layout.simple_spinner_item, moneyList);
         pay.cardMoneySelect.setAdapter(pay.moneyAdapter);
+        restoreWantedMoney(moneyList);
         // setMaxEms sets the field width in ems and does not cap how many characters can be typed;
         // the length rule is applied only in SubmitListener.
         pay.cardSnEdit.setMaxEms(pay.cardLength);
@@ -163,4 +172,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void rememberWantedMoney() {
+        Object selected = pay.cardMoneySelect.getSelectedItem();
+        if (selected != null && !selected.toString().equals("请选择")) {
+            wantedMoney = selected.toString();
+        } else if (shownMoney.contains(wantedMoney)) {
+            // The value was on offer and the user went back to the placeholder, so it is dropped.
+            wantedMoney = null;
+        }
+    }
+
+    private void restoreWantedMoney(List<String> moneyList) {
+        shownMoney = moneyList;
+        // Matched by label, because the same face value can sit at another position for each type.
+        int index = moneyList.indexOf(wantedMoney);
+        if (index > 0) {
+            pay.cardMoneySelect.setSelection(index);
+        }
+    }
 }
